SearchFormAppBarView chooses its text for the width it has when search parameters are bound, and never looks at it again. If the bar is resized later, for example in split screen or when a neighbouring view appears, a narrower bar keeps a line that is too long for it, and a wider bar keeps a needlessly shortened one.

The bar should choose its text again whenever its laid-out width changes, using the same order of preference, without callers having to bind again. A bar whose width is wrap_content should behave as it does today.

The view has one job, which is to show the most detailed search summary that fits. Today it does that job once per bind. The public entry point is bindTo. If the width is already known it calls fillSearchForm directly, and if the width is 0 it waits for a measurement first. In both cases the fit test reads the width at that single moment, and the winning string is assigned to text. Nothing remembers the parameters or the other candidates afterwards.

The cause is therefore in how fillSearchForm is shaped. It builds the strings, measures them and assigns the result in one pass, so the parts that depend only on the search parameters are mixed with the part that depends on the width. The last array slot is the clearest case. It holds a shortened destination that was chosen for one specific viewWidth, and that choice is worthless at any other width. To react to a resize, I need the width-independent material to survive the call, and I need a small step that can run again on its own.

SearchFragment holds this view as searchFormStateView and calls bindTo with the parameters. I could ask callers to bind again after a resize, but every screen would then have to watch the layout of a view whose purpose is to adapt by itself. The view already learns about its own size through onSizeChanged, so that is the right place to react, and bindTo keeps its signature.

I split the work in two. fillSearchForm still builds the full forms, but the array shrinks from six slots to five, because slot 5 was the width-dependent one. The five strings go into a small private holder, BarText, together with the destination name and the short dates, which are all that is needed to shorten the destination later. The holder is stored in boundText, and fitToWidth does the measuring and assigns the text.

I also considered keeping the SearchParams object and calling fillSearchForm again on each resize. That needs less code, but it formats every date range and looks up the guests string again on each width change, which is wasteful while a width is animating. It would also read the parameters again at some later time, so if the object can change after binding, a resize could show values that nobody has bound. Keeping the finished strings avoids both concerns.

The order of preference must not move. The present code takes the first of slots 0 to 4 that is narrower than the inner width, and otherwise the longest shortened destination that is narrower. The new code expresses this as one sequence, with the full forms first and the shortened forms after them, and takes the first one that fits. The comparison stays strict, so a string exactly as wide as the inner width is still rejected. Because the sequence is lazy, shortened names are now built and measured only when no full form fits, whereas today they are tried on every bind.

One detail at the bottom of that order needs care. When no prefix fits, the present fallback is an empty SpannableString, and if even that is not narrower than the inner width, text is set to null. TextView treats null as empty text, so both cases look the same on screen. In the new code nothing fitting simply gives null, and the visible outcome is an empty bar, as before.

Take a bar with 16 px of padding on each side, and suppose the full form with long dates measures 700 px and the shortest full form measures 420 px. Bound at a width of 1000, the inner width is 968 and the long form is shown. If the bar then shrinks to 400, the inner width becomes 368. Under the present lines the 700 px string stays in place and cannot fit. Under the new lines all five full forms are rejected, and the shortened names are tried. For "Paris" these are "Pari…", "Par…", "Pa…" and "P…", each followed by the short dates, and the first one under 368 px is shown.

The opposite direction matters just as much. If the same bar is bound at 400 and later grows to 1000, the present code leaves "Pari…" or something shorter on screen although there is room for everything. With the new code the 968 px inner width admits the 700 px form again, because the full strings are still in boundText. This is why I keep all candidates and not only those below the current choice.

onSizeChanged runs in the middle of a layout pass, and changing text there can request another layout at a moment when the request may be lost. I therefore post a Runnable and do the fitting after the pass. I remove any queued copy before posting, so several size changes in quick succession lead to one fit, and that fit reads the width that is current when it runs. A change of height alone is ignored because it has no influence on the choice.

A bar with wrap_content needs an exception. There the width follows the text, and the strict comparison means that a string does not fit in a view sized exactly to it. Refitting would choose a shorter string, the view would shrink around it, and this would repeat until little or nothing was left. I skip the refit when layoutParams.width is WRAP_CONTENT, which leaves such a bar as it is today. A match_parent bar inside a parent that itself wraps its content could show a similar effect. That is an unlikely layout for an app bar, but the layouts that use this view still have to be checked for it.

The first layout must not trigger extra work either. While bindTo is waiting for a measurement, boundText has to be null, so that onSizeChanged does nothing and the completion of afterMeasured fills the bar as it does now. For a fresh view it is null already. For a view that was filled earlier, went to width 0 and is bound again, the waiting branch clears it. Otherwise the returning width could queue a fit for the old search while the new one is still waiting.

On detach, the pending measurement wait is still disposed. I leave a queued refit alone on purpose. It runs once, touches only strings that already exist, and sets the text of this same view. If I removed it and the view were attached again at the same width, no further size change would arrive and the bar would keep text chosen for the earlier width.

A test should lay the view out at an exact width, bind parameters, lay it out again narrower, let the main looper drain and check that the text has become a shorter candidate, then widen it and check that the original text returns. It should also pin that a change of height alone keeps the text, that a wrap_content bar keeps its text after a resize, and that binding new parameters at width 0 after an earlier search ends with the new search on screen. Finally, a width no larger than the padding should give empty text, and a later wider layout should bring the full text back.

@@ -2,7 +2,8 @@
  * Shows search parameters as one line of app-bar text that adapts to the view's width. bindTo, or
  * the edit-mode preview, waits for a measured width if needed. Then fillSearchForm builds
  * candidate strings from destination, dates and guests, from most to least detailed, and shows the
- * first one that fits inside the padding. A pending layout wait is kept in
+ * first one that fits inside the padding. The strings are kept in boundText, so onSizeChanged can
+ * choose among them again when the width changes later. A pending layout wait is kept in
  * globalLayoutsDisposable, replaced on each bind and disposed on detach.
  */
 package com.calbelor.ui.screen.searchform.nested
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.R as MaterialR
 import com.calbelor.core.R as CoreR
@@ -48,6 +50,20 @@
      */
     private var globalLayoutsDisposable: Disposable? = null
 
+    /**
+     * Strings of the search that is currently shown, kept so that a later width can be served
+     * without formatting them again. It is null until the first fill, and while a new search waits
+     * for a width.
+     */
+    private var boundText: BarText? = null
+
+    /**
+     * Posted by onSizeChanged; a single instance, so that a queued run can be replaced.
+     */
+    private val refitText = Runnable {
+        boundText?.let { fitToWidth(it) }
+    }
+
     init {
         textSeparator = context.obtainStyledAttributes(attrs, CoreR.styleable.SearchFormAppBarView, 0, 0)
             .run {
@@ -80,11 +96,14 @@
     }
 
     /**
-     * Shows [searchParams] in the bar; before the first measure the text waits for a width.
+     * Shows [searchParams] in the bar; before the first measure the text waits for a width. When
+     * the width changes later, the text is chosen again without another call.
      */
     fun bindTo(searchParams: SearchParams) {
         globalLayoutsDisposable?.dispose()
         if (width == 0) {
+            // The previous search must not be fitted again while the new one waits for a width.
+            boundText = null
             globalLayoutsDisposable = afterMeasured()
                 .subscribeBy(
                     onError = { error -> Timber.w(error) },
@@ -107,7 +126,8 @@
         val mediumStr = searchFormData.calendarData.mediumString()
         val longGuests = searchFormData.guestsData.longString()
 
-        val result = arrayOfNulls<Spannable>(6)
+        // Only the forms that do not depend on the width; shortenedForms adds the rest.
+        val result = arrayOfNulls<Spannable>(5)
         result[0] = searchFormData.run {
             createStateString(
                 destination = destination,
@@ -144,35 +164,56 @@
             )
         }
 
-        // Last resort: shorten the destination name until the text fits the view
-        val viewWidth = width
-        val destinationStr = searchFormData.destinationData.name()
-        val datesStr = searchFormData.calendarData.shortString()
-        // Tries prefixes from one character shorter down to a single character, each with short
-        // dates and no guests; for example "Paris" gives "Pari…", "Par…", "Pa…", "P…". A name of
-        // length 0 or 1 gives an empty range, and if nothing fits the result is an empty string.
-        val alternative = (destinationStr.lastIndex downTo 1)
+        // All five slots are set, so filterNotNull drops nothing.
+        val barText = BarText(
+            destination = destination,
+            shortDates = shortStr,
+            fullForms = result.filterNotNull()
+        )
+        boundText = barText
+        fitToWidth(barText)
+    }
+
+    /**
+     * Shows the first form of [barText] that is narrower than the current inner width. The full
+     * forms come first; the destination is shortened only when none of them fits.
+     */
+    private fun fitToWidth(barText: BarText) {
+        val innerWidth = width - paddingEnd - paddingStart
+        val forms: Sequence<Spannable> = barText.fullForms.asSequence() + shortenedForms(barText)
+        // If nothing fits, for example when padding takes the whole width, the text becomes null,
+        // which TextView shows as empty.
+        text = forms.firstOrNull {
+            innerWidth > Layout.getDesiredWidth(it, paint)
+        }
+    }
+
+    /**
+     * Last resort: prefixes of the destination from one character shorter down to a single
+     * character, each with short dates and no guests; for example "Paris" gives "Pari…", "Par…",
+     * "Pa…", "P…". A name of length 0 or 1 gives an empty sequence.
+     */
+    private fun shortenedForms(barText: BarText): Sequence<Spannable> =
+        (barText.destination.lastIndex downTo 1)
             .asSequence()
-            .map { destinationStr.substring(0, it) }
-            .map { createStateString(
-                destination = "$it…",
-                dates = datesStr,
-                guests = ""
-            ) }
-            .firstOrNull { alternativeData ->
-                Layout.getDesiredWidth(alternativeData, paint) < viewWidth - paddingEnd - paddingStart
-            }
-            ?: SpannableString("")
-        result[5] = alternative
-
-        // All six slots are set, so filterNotNull drops nothing. If even the empty fallback is not
-        // narrower than the inner width, for example when padding takes the whole width, the text
-        // becomes null.
-        text = result.filterNotNull()
-            .firstOrNull {
-                width - paddingEnd - paddingStart > Layout.getDesiredWidth(it, paint)
-            }
-    }
+            .map { barText.destination.substring(0, it) }
+            .map {
+                createStateString(
+                    destination = "$it…",
+                    dates = barText.shortDates,
+                    guests = ""
+                )
+            }
+
+    /**
+     * Everything needed to choose a text for any width: [fullForms] run from most to least
+     * detailed, [destination] and [shortDates] are the parts of the shortened forms.
+     */
+    private class BarText(
+        val destination: String,
+        val shortDates: String,
+        val fullForms: List<Spannable>
+    )
 
     private fun createStateString(
         destination: String,
@@ -259,8 +300,28 @@
         }
     }
 
+    /**
+     * Chooses the text again when the width changes after a fill. The work is posted, because
+     * changing the text during a layout pass may request a layout that gets lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0 || boundText == null) {
+            return
+        }
+        // With wrap_content the width follows the text, so each refit would shrink the view and
+        // cause the next one.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        removeCallbacks(refitText)
+        post(refitText)
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels a pending width wait so fillSearchForm does not run for a detached view.
+        // Cancels a pending width wait so fillSearchForm does not run for a detached view. A queued
+        // refitText may still run: it only chooses among finished strings, and dropping it could
+        // leave text for an old width after the view is attached again.
         globalLayoutsDisposable?.dispose()
         globalLayoutsDisposable = null
         super.onDetachedFromWindow()
